The dialog's text setters (setTitle, setCancel, setSumbit, setContent) push their string into the view on every call, even when the view already shows that exact text. A dialog kept around and refreshed often, for example on each playback or list update, therefore makes its TextViews redo their text layout and possibly request a layout pass for nothing. Calls that would change nothing visible should cost next to nothing. Calls with new text, null, or a styled text already in the view must still behave exactly as they do today.

Each of the four text setters checks its TextView for null and then calls setText(str) without condition. They are built for chaining, so a caller that keeps one dialog and reconfigures it before every showDialog, or updates the content line while it is open, sends the same strings again and again. TextView.setText does real work each time. It converts the text, rebuilds its layout, notifies watchers and accessibility, and for wrap_content views like a dialog's title and buttons it probably requests a new layout pass for the whole dialog window. When the string is unchanged, all of that is wasted.

The fix is to skip setText when the view already holds the same text. These four setters repeat the same two-line pattern with different fields. So I want one private helper that takes the TextView and the string, does the null check the setters do today, compares, and calls setText only when needed. Each setter then becomes a single call followed by its existing return this, and the chaining contract stays the same.

The comparison needs care. A loose character comparison such as TextUtils.equals(getText(), str) would also treat a Spanned text with the same characters as equal. Today, setting a plain String over styled text drops the spans, and skipping that call would leave the styling in place. That would be a visible difference. So I only short-circuit when getText() returns a String that equals str. After a setText(String) on a plain TextView with the normal buffer type, getText() probably returns a String, because TextView runs the text through TextUtils.stringOrSpannedString. That means the common repeated case is caught. Anything spannable, editable or auto-linked is never a String, so it always falls through to setText as before.

Null needs care too. setText(null) shows an empty string, so a view that was cleared holds "". A later setTitle(null) compares "".equals(null), which is false, and setText(null) still runs. That costs one redundant call but changes nothing in behaviour, which I prefer to special-casing null. The other direction works too. After setTitle(null) the view holds "", so setTitle("") finds a String equal to "" and is skipped, which is correct because the screen already shows that.

Two examples. With the content view showing "Delete this song?" from an earlier call, setContent("Delete this song?") now runs setText a second time and a fresh layout follows. With the helper, getText() yields the String "Delete this song?", equals matches, and the call returns with no view work. If the title currently holds the String "Playlist" and setTitle("Queue") is called, the strings differ and setText("Queue") runs exactly as today.

I considered guarding the colour setters too, but TextView.setTextColor already compares the resulting colour and only invalidates when it changes. The cost left there is Color.parseColor on a short string, which is minor. Changing those setters would also risk the documented IllegalArgumentException path, which must stay as it is. The visibility setters are left alone as well, because View.setVisibility is already a no-op when the flag does not change. Text is the one place where repeated calls do real work.

One side effect lost when a call is skipped is that TextWatchers on these views are not told about a non-change. This class registers none; it only sets click listeners on the two buttons. Callers probably do not reach into these private fields, since the fields are private. The setTitle javadoc still holds, because the text still goes into the layout's own title view. The new helper's comment explains why plain String equality is used.

A test should set a string, call the same setter again, and check that the view's text is unchanged and that no extra layout is requested. It should also check that a different string replaces the text. Setting a SpannableString into the view and then calling setContent with the same characters must leave a plain, span-free text. Calling with null after "" and then "" after null must both end with an empty view.

@@ -114,8 +114,7 @@
      * layout's own title view rather than the window title.
      */
     public CustomDialog setTitle(String str) {
-        if(tvTitle != null)
-            tvTitle.setText(str);
+        applyText(tvTitle, str);
         return this;
     }
 
@@ -126,8 +125,7 @@
     }
 
     public CustomDialog setCancel(String str) {
-        if(tvCancel != null)
-            tvCancel.setText(str);
+        applyText(tvCancel, str);
         return this;
     }
 
@@ -138,8 +136,7 @@
     }
 
     public CustomDialog setSumbit(String str) {
-        if(tvSumbit != null)
-            tvSumbit.setText(str);
+        applyText(tvSumbit, str);
         return this;
     }
 
@@ -150,9 +147,23 @@
     }
 
     public CustomDialog setContent(String str) {
-        if(tvContent != null)
-            tvContent.setText(str);
-        return this;
+        applyText(tvContent, str);
+        return this;
+    }
+
+    /**
+     * Writes str into view unless the view already holds exactly that plain String. setText
+     * rebuilds the text layout and may request a layout pass even for equal text, so a dialog
+     * refreshed with the same strings would redo that work on every call. Styled or editable
+     * text is never a String, so a plain string still replaces it just as before.
+     */
+    private void applyText(TextView view, String str) {
+        if(view == null)
+            return;
+        CharSequence current = view.getText();
+        if(current instanceof String && current.equals(str))
+            return;
+        view.setText(str);
     }
 
     public CustomDialog goneTitle() {
